Every time the foreground panel opens, or is recreated after a configuration change, its opacity bar snaps back to 30 and immediately sends opacity 0.3 to the editor. This wipes out whatever opacity the user had chosen. A host that reopens the panel for an existing foreground has no way to start the bar at the current value. The panel should remember the user's bar position when it is recreated. Callers should be able to open it at a chosen opacity between 0 and 1. Opening it the usual way must still start at 0.3.

Today the panel's opacity handling lives in setupTransparencyBar. That method sizes the inflated view from the parent container and attaches a SeekBar listener that forwards progress divided by 100 as the opacity. Only then does it call setProgress(30). The doc comment states the consequence: the listener is attached before the starting progress is set, so creation sends 0.3 to the host unless the bar already sat at 30. The value 30 is hard-coded at that single call, and nothing anywhere keeps track of where the user moved the bar.

That causes two real problems. First, if the activity is recreated, for example on rotation, onCreateView runs again and the bar starts at 30 again. The onProgressChanged callback then pushes 0.3 to the host and overrides the opacity the user had set. Second, the panel is created from other code with a plain new ForegroundFragment(). A host that already has a foreground at, say, 0.8 opacity and opens the panel gets its foreground knocked down to 0.3 the moment the panel appears. The opacity is this fragment's own job, so the starting value should be something the fragment can be told and can remember.

I want two sources for the starting value, checked in order. The saved instance state comes first, because it reflects what the user actually did in this panel. The fragment arguments come next, because they are what the creator asked for. The old 30 is the fallback, so the existing no-argument construction behaves exactly as before. onCreateView already receives the Bundle parameter, named bundle in this file, so a small resolver can read it there. The resolver hands the result into setupTransparencyBar, which gains a starting-progress parameter. That method is private, so changing its signature affects no one else.

For the creator side, I add a static newInstance(float opacity). It stores the opacity under an arguments key. The caller thinks in the same 0 to 1 scale that host.setOpacity uses, not in bar units. The resolver converts with Math.round(opacity * 100), so 0.75 becomes 75 and 0.333 becomes 33. Arguments are the standard fragment way to carry creation parameters, and they survive recreation. A setter would be lost when the system rebuilds the fragment. new ForegroundFragment() keeps compiling and keeps its present behaviour.

For the user side, I keep a currentProgress field that onProgressChanged updates before calling host.setOpacity. An override of onSaveInstanceState writes it into the outgoing bundle. I deliberately track the value in a field instead of reading the SeekBar in onSaveInstanceState. That callback can run when the view is no longer on screen, and the field is always the last value the listener saw. I also assign the field when the starting progress is applied. If the bar already sits at that value, setProgress fires no callback, and without the assignment the field would keep a stale default.

Out-of-range input needs thought. A caller could pass 1.5 or -0.2, and Math.round on NaN gives 0. I clamp the resolved progress to between 0 and the bar's own getMax(). I do not assume 100 there, because the maximum comes from the layout, which this code does not set. A saved progress goes through the same clamp, which is harmless because it came from the bar in the first place.

Order still matters here. The listener is attached before the bar is set, which keeps today's behaviour: creation reports the starting opacity to the host unless the bar already sat at that value. The doc comment has to change, because it names 30 as the fixed starting progress. It will now say that the start comes from the parameter and that the host is told about it on creation under the same exception. The 30 px bottom margin and the 1000/200/770 example in that comment are untouched and stay accurate. The class header's note that the host must be set before onCreateView still holds, because creation may still send an opacity.

Some examples. With new ForegroundFragment() there are no arguments and no saved state, so the resolver returns 30. The bar is set to 30 and, assuming the layout had it elsewhere, the host receives 0.3, the same as now. With newInstance(0.75f) today's code has no such path. Under the new lines the resolver returns 75 and the host receives 0.75 instead of being dragged to 0.3.

Now rotation. The user drags the bar to 60, so the host has 0.6 and currentProgress is 60. On recreation, today's code sets the bar to 30 and sends 0.3. Under the new lines the saved bundle carries 60, the bar comes back at 60, and the host gets 0.6 again, or nothing if the bar already sat at 60, which leaves its 0.6 in place. Saved state wins over arguments. A panel opened at 0.75 and then dragged to 40 restores at 40, which is the right priority.

I am not touching the image grid, onBitmapReady, remove_fg or the crop result handling. Removing the foreground still passes null and closes the panel. Persisting opacity beyond the fragment's lifetime, for example in preferences, would be a different feature and could collide with whatever the editor stores about the logo, so I keep it out. The keys I introduce only live in the fragment's own bundles.

The alternatives I am rejecting are mostly about where the number lives. A mutable static "last opacity" would leak between separate editing sessions and would not follow the actual foreground. Asking the host for its current opacity would need a new method on EditorListener, which is defined elsewhere and implemented by other classes. Arguments plus saved state need nothing outside this fragment.

A test should pin down four things. A plain construction reports 0.3 on creation. newInstance(0.75f) reports 0.75. An out-of-range value such as 2.0 clamps to the bar maximum, and -1 clamps to 0. After the bar moves to 60 and the state is saved and restored, the recreated panel starts at 60, even when the fragment was created with a different opacity argument.

@@ -35,6 +35,16 @@
 
 public class ForegroundFragment extends BaseFragment implements ImageGridAdapter.ItemBitmapListener, View.OnClickListener {
 
+    /**
+     * Key of the starting opacity, from 0 to 1, in the fragment arguments.
+     */
+    private static final String ARG_OPACITY = "foreground_opacity";
+    /**
+     * Key of the bar progress kept across recreation.
+     */
+    private static final String STATE_PROGRESS = "foreground_progress";
+    private static final int DEFAULT_PROGRESS = 30;
+
 
     /**
      * Null until the metadata callback attaches it.
@@ -43,6 +53,24 @@
     View view;
 
     EditorListener host;
+
+    /**
+     * Last progress the bar reported or was started at, saved so a recreated panel keeps it.
+     */
+    private int currentProgress = DEFAULT_PROGRESS;
+
+    /**
+     * Creates the panel with the bar starting at the given opacity, from 0 to 1, instead of 0.3.
+     * Values outside the bar's range are clamped when the view is created.
+     */
+    public static ForegroundFragment newInstance(float opacity)
+    {
+        ForegroundFragment fragment = new ForegroundFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_OPACITY, opacity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadForegrounds()
     {
@@ -65,9 +93,10 @@
     /**
      * Sizes the panel from the parent container with a fixed 30 px bottom margin in raw pixels: 1000
      * px parent and 200 px holder give 770 px. The listener is attached before the starting
-     * progress of 30, so creation sends opacity 0.3 to the host unless the bar already sat at 30.
-     */
-    private void setupTransparencyBar(View container)
+     * progress is set, so creation sends startProgress / 100 as the opacity to the host unless the
+     * bar already sat at that value. startProgress is clamped to the bar's range.
+     */
+    private void setupTransparencyBar(View container, int startProgress)
     {
         FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         int actualHeight = container.getHeight();
@@ -82,6 +111,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Dividing as a float turns 45 into 0.45. Integer division would give 0 for every
                 // value below 100.
+                currentProgress = i;
                 host.setOpacity((float)i/100);
             }
 
@@ -95,8 +125,33 @@
 
             }
         });
-        ((SeekBar)view.findViewById(torbenor.logomakerpro.R.id.transparancy_bar)).setProgress(30);
-
+        SeekBar transparencyBar = (SeekBar)view.findViewById(torbenor.logomakerpro.R.id.transparancy_bar);
+        int progress = Math.max(0, Math.min(startProgress, transparencyBar.getMax()));
+        // Recorded here too: setProgress fires no callback when the bar already sits at progress.
+        currentProgress = progress;
+        transparencyBar.setProgress(progress);
+
+    }
+
+    /**
+     * Saved state wins, then the opacity from the arguments, then the default of 30.
+     */
+    private int resolveStartProgress(Bundle savedState)
+    {
+        if (savedState != null && savedState.containsKey(STATE_PROGRESS)) {
+            return savedState.getInt(STATE_PROGRESS);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPACITY)) {
+            return Math.round(args.getFloat(ARG_OPACITY) * 100);
+        }
+        return DEFAULT_PROGRESS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
     }
 
     @Override
@@ -108,7 +163,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
         view = layoutInflater.inflate(torbenor.logomakerpro.R.layout.filter_layout, viewGroup, false);
-        setupTransparencyBar(viewGroup);
+        setupTransparencyBar(viewGroup, resolveStartProgress(bundle));
         loadForegrounds();
         // A click on the root view reaches onClick and matches no case, so only remove_fg does
         // anything.
